Grating counts any touch that is released even slightly lower than where it went down as a full stroke. A tap, or a finger that drifts a pixel or two while lifting, wears the item down by a fifth and grows the pile, so the round can be finished by tapping rather than by dragging down the grater. A stroke should only count when the touch has really travelled down a meaningful distance. That distance should have a sensible default. It should also be adjustable for different screen layouts, and the setting should carry over from one round to the next.

Today the listener that Cook adds to the group records the y of every touch down in touchDownY. In touchUp it checks `y < touchDownY && StrokeCount < Max_Stroke_Count`. The only thing asked of a stroke is that the release point lies strictly below the press point. Any difference counts, however small. A down at 250 and an up at 249.5 passes just as a long drag from 250 to 150 does. Each counted stroke adds one to StrokeCount, sets the item's scaleY to 1 minus a fifth per stroke and grows the pile by a fifth. After five such releases isCookDone turns true.

That makes the grating step trivial to finish by accident or on purpose. On a touch screen a plain tap rarely lifts at exactly the pixel it landed on. Roughly half of all taps end a little lower, and every one of them counts as grating. The class documentation already talks about a stroke "dragged down the grater", so a real downward travel is the intended meaning. The code just does not require it.

I want a minimum drop, measured as touchDownY minus the release y, that a touch must reach before it counts. I see two ways to provide it. One is a hard-coded number inside touchUp. The other is a public constant for the default plus a per-instance value with a setter and a getter. I prefer the second. The coordinates the listener receives are in the group's local space, so a suitable distance depends on how large the group is laid out. A caller that scales the board differently should be able to tune the value without touching the listener. The constant, Min_Stroke_Length, sits next to Max_Stroke_Count so the two tuning numbers are found together. I give it the value 40. That is well under the 100-unit drag used in the existing example comment and far above the few units of finger drift.

The per-instance value lives in a field, minStrokeLength, initialised from the constant. I deliberately do not reset it in init. init runs from the constructor and again from CookDone at the end of every round. It resets StrokeCount and IsGroupHaveAddActors because those are per-round state, but the stroke length is configuration. Chopping probably creates one Grate for its group and reuses it across rounds. If init restored the default, a caller would have to set the value again after every CookDone, and that is easy to forget. The field comment states this so nobody later moves it into init by tidiness.

Because the listener reads minStrokeLength at touch-up time rather than capturing it when Cook adds the listener, a change made mid-round applies from the next release. I say so in the setter's documentation. The setter also guards its input. Negative values make no sense for a downward distance, and NaN would make the comparison `drop >= minStrokeLength` false forever, so the round could never finish. Writing `minStrokeLength > 0 ? minStrokeLength : 0` maps both negatives and NaN to 0 in one expression, without any extra call.

The condition in touchUp becomes a local `drop = touchDownY - y` followed by `drop > 0 && drop >= minStrokeLength && StrokeCount < Max_Stroke_Count`. I keep the explicit `drop > 0` so that a length of 0 behaves exactly as the code does now. A release at the same y as the press still does not count, because the present test is strict. The cap on StrokeCount stays in the same place, so isCookDone can still compare with `==` as its comment says. The scaling and the Android sound below the condition are untouched.

Two examples under the default. A press at y 250 released at y 150 gives a drop of 100. That is at least 40, so it counts: StrokeCount becomes 1, the item's scaleY becomes 0.8 and the pile's scale 0.2, the same as today. A press at 250 released at 245 gives a drop of 5. Today it counts as a stroke with the same 0.8 and 0.2 results. With the new condition it does nothing and StrokeCount stays 0, so isCooking stays false as well. With the length set to 0, the second example counts again, matching current behaviour.

The comments need to follow. The file header says a touch released lower than it went down counts as one stroke. That becomes false, so it has to mention the minimum length, its default and that it survives init. The class documentation should say the stroke must travel at least that far. The touchDownY comment should say touchUp checks the drop against minStrokeLength. The worked example in touchUp is updated to show both the counting and the ignored case.

Callers need no change. The constructor, Cook, isCooking, isCookDone and CookDone keep their signatures. The only visible difference is the intended one: short downward releases no longer count. Chopping keeps calling the same methods and gets the same results for real strokes. A player who was finishing the round with taps will now have to drag.

A test should pin down a few things. With the default, a drop of exactly 40 counts and a drop of 39 does not. A release at or above the press never counts, whatever the length. Setting the length to 0 reproduces the old behaviour, strict inequality included. Negative and NaN inputs to the setter read back as 0 through the getter. The value set before CookDone is still returned after it. A sixth long stroke still leaves StrokeCount at Max_Stroke_Count.

@@ -1,8 +1,10 @@
 /*
  * Runs a grating step on a shared board group. Cook, called with the food state, adds the grater,
  * an item sprite, an empty pile and a touch listener on the whole group, once after each init. A
- * touch that is released lower than it went down counts as one stroke; each stroke shrinks the
- * item's height and grows the pile by a fifth. isCooking and isCookDone read the stroke count.
+ * touch that is released at least the minimum stroke length lower than it went down counts as one
+ * stroke; each stroke shrinks the item's height and grows the pile by a fifth. The minimum length
+ * starts at Min_Stroke_Length, can be changed by the caller and is kept across init. isCooking and
+ * isCookDone read the stroke count.
  * CookDone takes the actors and every listener off the group, then calls init so the next Cook
  * builds a fresh item.
  */
@@ -21,11 +23,18 @@
 import com.fenvirix.legend.tycoon.pro.utils.StringUtils;
 
 /**
- * Grating round for states 31..34. Each stroke dragged down the grater wears the item down and
- * grows the grated pile; the round is done after Max_Stroke_Count strokes.
+ * Grating round for states 31..34. Each stroke dragged down the grater by at least the minimum
+ * stroke length wears the item down and grows the grated pile; the round is done after
+ * Max_Stroke_Count strokes.
  */
 public class Grate {
     public static final int Max_Stroke_Count = 5;
+    /**
+     * The default distance, in the group's coordinates, that a touch has to travel down between
+     * touch down and touch up to count as a stroke. Shorter drops, such as a tap whose finger
+     * drifts a few units while lifting, are ignored.
+     */
+    public static final float Min_Stroke_Length = 40;
     private Group ChoppingGroup;
     private TextureAtlas ChoppingAtlas;
     private SimpleImage GraterImage;
@@ -33,9 +42,14 @@
     private SimpleImage PileImage;
     /**
      * The y of the latest touch down, which touchUp compares against to decide whether the stroke
-     * went down.
+     * went down by at least minStrokeLength.
      */
     private float touchDownY;
+    /**
+     * How far down a touch must travel to count as a stroke. Unlike StrokeCount it is not reset by
+     * init, so a value set once holds for every later round.
+     */
+    private float minStrokeLength = Min_Stroke_Length;
     private int StrokeCount;
     /**
      * Set by the first Cook after init, so later calls add nothing until CookDone resets it.
@@ -55,6 +69,19 @@
     public void init() {
         IsGroupHaveAddActors = false;
         StrokeCount = 0;
+    }
+
+    /**
+     * Sets how far down, in the group's coordinates, a touch has to travel to count as a stroke.
+     * Negative values and NaN are treated as 0, and 0 counts any touch released lower than it went
+     * down. The value applies from the next touch up, also in a round already under way.
+     */
+    public void setMinStrokeLength(float minStrokeLength) {
+        this.minStrokeLength = minStrokeLength > 0 ? minStrokeLength : 0;
+    }
+
+    public float getMinStrokeLength() {
+        return minStrokeLength;
     }
 
     public void Cook(int state) {
@@ -83,10 +110,12 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // A down at y 250 and an up at y 150 is one stroke, giving StrokeCount 1, item
-                    // scaleY 0.8 and pile scale 0.2; the cap keeps strokes past the fifth from
-                    // counting.
-                    if (y < touchDownY && StrokeCount < Max_Stroke_Count) {
+                    // A down at y 250 and an up at y 150 drops 100, which is at least the default
+                    // Min_Stroke_Length of 40, so it is one stroke, giving StrokeCount 1, item
+                    // scaleY 0.8 and pile scale 0.2. A down at 250 and an up at 245 drops only 5
+                    // and counts for nothing. The cap keeps strokes past the fifth from counting.
+                    float drop = touchDownY - y;
+                    if (drop > 0 && drop >= minStrokeLength && StrokeCount < Max_Stroke_Count) {
                         StrokeCount++;
                         ItemImage.setScaleY(1 - (float) StrokeCount / Max_Stroke_Count);
                         PileImage.setScale((float) StrokeCount / Max_Stroke_Count);
